The grid adapter for post pictures reads its cell cache twice for the same position and writes the cell back on every bind, even when it came from the cache. Cache handling should be one lookup, and one insert only when a cell is first inflated.

Today getView first asks map.get(position) whether a cell exists. If one does, it calls map.get(position) a second time to fetch it, and reads the holder from that cell's tag. Then, on every bind, it calls map.put(position, convertView), whether the cell was just inflated or came from the cache. The cache is a WeakHashMap, so the two reads are not guaranteed to agree. Small positions box to cached Integer instances and stay put. Larger keys are probably held only weakly, though, and their entry can vanish between the first and second get. The else branch would then call getTag on null. The re-put after each bind is just noise: putting the same value under an equal key leaves the map as it was.

I want the cache touched in one place. I will read it once into convertView. Only when that is null will I inflate the cell, build the ViewHolder, tag it and put it into the map. The holder is then read from the tag in one line shared by both paths. I considered also moving the click listener into the inflation branch, since a cell is tied to one position. That changes when the listener is set and goes beyond tidying the cache logic, so the listener stays as it is.

Behaviour should not change. The incoming convertView was already overwritten in both old branches, so ignoring it is not new. Take position 3 on a first bind: the map has no entry for it, so both versions inflate, tag, store and load the image. On a second bind for position 3, the old code does two gets and a put. The new code does one get and no put, and returns the same view with the same holder. For a large position whose entry is cleared between two reads, the old code could throw a NullPointerException. The new code just sees null once and inflates a fresh cell. I need to fix the comment over the lookup so it says that the new cell is cached there.

A test should check that binding one position twice returns the same view. It should also check that a cleared entry leads to a new cell and not a crash.

@@ -54,23 +54,17 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-
-		// Only a position with no cached view gets a newly inflated cell and holder.
-		if (map.get(position) == null) {
-
-			holder = new ViewHolder();
-			
+		// Only a position with no cached view gets a newly inflated cell and holder, which is
+		// cached under that position; later binds reuse it as it is.
+		convertView = map.get(position);
+		if (convertView == null) {
+			ViewHolder created = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_one_posttwo_gridview, null);
-
-			holder.imageview = (ImageView) convertView.findViewById(R.id.posttwo_grid_img);
-
-			convertView.setTag(holder);
-
-		} else {
-			convertView = map.get(position);
-			holder = (ViewHolder) convertView.getTag();
+			created.imageview = (ImageView) convertView.findViewById(R.id.posttwo_grid_img);
+			convertView.setTag(created);
+			map.put(position, convertView);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.imageview.setTag(img.get(position));
 		BaobeiApplication.load(holder.imageview, img.get(position), R.drawable.default_bg);
@@ -87,8 +81,6 @@
 			}
 		});
 
-		map.put(position, convertView);
-
 		return convertView;
 	}
 
